Leaving the mPRM server selection page always marks it complete, even when no server was chosen. For example, the user can open the page, pick nothing and press Back. The wizard may then allow Finish and start provisioning with no server. The page should count as complete after it is left only if a server is actually selected. A page left empty should keep blocking Finish.

Right now setVisible calls setPageComplete(!visible), so completion depends only on visibility. While the page is shown it is incomplete, and the moment it is hidden it becomes complete. Next is protected by canFlipToNextPage, which checks the composite's live selection. Back is not protected. Pressing Back also hides the page, and that flips it to complete whether or not anything is selected. The wizard decides canFinish from the completion of its pages. So after Back from an empty page, Finish can be offered. The provisioner wizard then calls initMprmManager with getSelectedServer(), which returns null in that case.

Take a concrete run. The user shows the page and presses Back without clicking a row. Today setVisible(false) runs setPageComplete(true), isPageComplete() is true, and getSelectedServer() is null. After the fix, the same sequence gives setPageComplete(false) because selected is null. The page stays incomplete and blocks Finish. Now the user selects a server, presses Next, and the page is hidden with selected set. Old and new code both mark it complete there, so the normal path keeps working.

I want completion to follow the same fact that Next already follows: whether a server is chosen. So on hide I refresh selected from the composite, then set completion to !visible && selected != null. Refreshing on hide also covers a selection that changed without a selection event reaching widgetSelected, such as a reloaded list. In that case the cached field could be stale. It also keeps getSelectedServer consistent with the state that decided completion. The refresh is guarded against a null composite because setVisible could in principle run before createControl. On hide there would then be nothing to read, and the cached value stays as it is. While the page is shown I keep it incomplete, exactly as today. That preserves the existing design where Finish is not offered from this page itself.

I considered adding an error message when the selection is empty, but there is no suitable message text in the existing message bundle. The page already communicates the need for a server through the disabled Next button. So I leave widgetSelected alone. The file's header comment says the page counts as complete only while hidden. That is no longer the whole truth, so it has to be corrected to mention the selection. The inline comment in setVisible needs the same correction.

A test should show the page, hide it with no selection, and assert isPageComplete() is false and getSelectedServer() is null. It should then select a server, show and hide the page again, and assert completion is true with the chosen ServerData returned. A third case shows the page and asserts it is incomplete even with a selection, since the shown state stays unchanged.

@@ -3,7 +3,8 @@
  * to the wizard. createControl builds the composite and registers the page as its selection
  * listener. Each selection refreshes the wizard buttons and caches the selection, which
  * getSelectedServer returns. Next is enabled only while the composite reports a selection, and the
- * page counts as complete only while it is hidden.
+ * page counts as complete only while it is hidden and a server has been selected, so leaving it
+ * with Back before choosing a server does not let the wizard finish.
  */
 package com.zalnoren.eclipse.mprm.wizard;
 
@@ -140,9 +141,15 @@
 	 */
 	@Override
 	public void setVisible(boolean visible) {
-		// Completion is the inverse of visibility: while the page is shown isPageComplete is
-		// false, and once it is hidden it becomes true.
-		setPageComplete(!visible);
+		// When the page is left, take the composite's current selection so that the cached
+		// server and the completion state agree, even if no selection event was delivered.
+		if (!visible && mprmServersComposite != null) {
+			selected = mprmServersComposite.getSelection();
+		}
+		// While the page is shown isPageComplete is false. Once it is hidden it becomes true
+		// only if a server is selected; leaving with Back and no selection keeps it incomplete,
+		// so the wizard cannot finish without a server.
+		setPageComplete(!visible && selected != null);
 		super.setVisible(visible);
 		// The help context is set again on every visibility change, whether the page is shown or
 		// hidden.
